IssueGraphsTest covers each issue graph with a single scenario. The dependency test's name promises that cycles are found, but it only ever checks that none are reported. The forest test only looks at a hierarchy whose parents loop. Nothing checks a plain parent chain, a real cycle in hierarchical requirements, or a requirement-link cycle that should appear only when the feature is on. Please add those cases, so that cycle reporting and the feature gate are pinned down in both directions. Keep every existing check, and keep the anonymous collaborators from being copied into each new test.

The file has two tests. The first builds a forest from three issues whose parents loop, a→b→a, with c hung under a. It asserts that the parent key mapping has two entries, including c→a, and that a is among c's transitive parents. The second builds two dependency graphs from one hierarchy, one with the requirement-links feature off and one with it on. It asserts that the dependent links between a and b produce no reported cycle. It also checks that b's defined prerequisite is a, that c's requirement link to a counts only with the feature on, and that b is the only transitive dependent of a.

The gaps follow from that. The second test is named dependencyCyclesAreFoundAndRequirementLinksCountOnlyWithTheFeature, yet the only assertion about cycles is `getCyclicDependencyIssues()).isEmpty()`. No input in the file makes the creator report a cycle, so the positive side of cycle detection is unpinned. The requirement-link gate is also tested only through a prerequisite entry. We never check that a loop formed purely from requirement links turns into a cycle with the feature on and stays invisible with it off. On the forest side, we only see how a loop is broken. A hierarchy with no loop at all, where every parent relation should survive, has no test.

I want three new tests. The first is a forest test with a clean chain: a is a root, b hangs from a, and c hangs from b. The second is a dependency test where a and b each name the other as a hierarchical requirement. The third is a dependency test where a and c name each other only in requirement links, built with the feature off and then on.

The practical obstacle is the anonymous classes. The first test defines a TransformerIssues inline, with a byId map for the parent lookup. The second defines a TransformerIssueHierarchy inline, whose `getHierarchicalRequirements` hard-codes `issue == b ? {a} : {}`. Copying those bodies into three more tests would bury each scenario under boilerplate. So I will lift each into a private static factory. One takes the issues and builds the id map and the parent lookup exactly as today. The other takes a map from an issue to its single hierarchical requirement, plus the issues. Each existing test then calls its factory instead of defining the class inline.

I considered letting the hierarchy factory take a map to sets of requirements. Every scenario here needs at most one requirement per issue, though, and `ImmutableMap.of(b, a)` reads almost like the old `issue == b ? a` branch. A map from Issue to Issue is enough. That is the only new import, ImmutableMap, which is from a Guava package the file already uses. Because Issue does not override equals, the map looks issues up by identity. That matches the `==` comparison in the present anonymous class, so the second test keeps exactly the behaviour it has now. For an issue that is not in the map, `get` returns null and the factory returns an empty set, as the old else branch did.

For the issues factory, `getIssues` returns `ImmutableSet.<TransformerIssue>copyOf(all)`, and the parent lookup keeps `fromNullable(byId.get(issue.getParent().orNull()))`. The existing comment about a missing id giving an absent Optional still holds, so it moves into the factory. Naming the local variable `issues` while calling `issues(a, b, c)` is legal Java and keeps the first test's later line unchanged.

Here is the chain case worked through. Issue b has parent "a" and c has parent "b", and a has none. Both relations are well formed and there is no loop, so the forest should keep both. I expect the mapping to have size 2 and to contain b→a and c→b, with c's transitive parents containing a and b. I also expect a, the root, to have no transitive parents. Compare this with the looped case. There the same hasSize(2) comes out of three relations, one of them dropped. In the chain, two relations go in and two come out. Together the two tests pin both dropping and keeping.

The hierarchical-requirement cycle uses the map {a→b, b→a}, with c standing apart. Today's input {b→a} gives an empty cycle report. The new input should give a non-empty one. The defined prerequisites should still be the declared ones: b for a, a for b, and nothing for c. I will assert only `isNotEmpty` on the cycle report and not its exact contents. All I can rely on about `getCyclicDependencyIssues` is what the existing test already uses, which is that it can be asserted empty. Whether it holds issues or groups of issues is probably settled elsewhere, and guessing a shape would make the test brittle for no gain.

The requirement-link case mirrors the existing feature-gate pattern. I create a and c and set each one's requirements to a link naming the other. The hierarchy factory gets an empty map, so hierarchy alone contributes no prerequisites. With the unstubbed mock the flag is false. The cycle report should then be empty, and a should have no defined prerequisite, just as c has none in the existing `without` graph. After stubbing the flag to true, the rebuilt graph should report a cycle, with a's prerequisite c and c's prerequisite a. The existing test's assertion that c's requirement link to a yields prerequisite a with the feature on tells me which direction a requirement link points. My expectation for the loop follows from that.

Reusing the same mock and the stub-after-first-build order keeps the style of the existing second test. Its comment explaining that the flag is false until stubbed already covers the idea, so I will not repeat it at length.

Some comments have to change too. The file's leading block comment describes exactly two tests, and the class Javadoc sums up only the looped forest and the feature-gated links. Both would be incomplete once three more tests exist, so I will rewrite them to mention the chain, the hierarchical cycle, and the requirement-link cycle under the feature. The comment in the second test about only b having a hierarchical requirement moves to the call site, next to the `ImmutableMap.of(b, a)` it now describes.

I am not loosening anything. Every existing assertion stays word for word: the hasSize(2) and c→a entry, a among c's transitive parents, the empty cycle report for the dependent links, the three prerequisite checks, and the containsExactly(b) on transitive dependents. The only change to the existing tests is where their collaborators are defined.

The link helper keeps its fixed second argument, since the new requirement links also differ only by target id. No new calls reach outside what the file already uses. The new code relies only on what the file already calls: the transformer, the creator, the feature service mock, and the AssertJ methods. The exception is `isNotEmpty`, which comes from the same assertion library.

@@ -1,9 +1,10 @@
 /*
- * Builds the scheduling's issue graphs from small hand-made issues. The first test gives
- * IssueHierarchyForestTransformer parents that form the loop a→b→a, plus c under a, and checks
- * which parent relations the forest keeps. The second test builds
- * IssueDependenciesJGraphTCreator's graph from one hierarchy twice, with the requirement-links
- * feature off and then on, and compares prerequisites, cycles and dependents.
+ * Builds the scheduling's issue graphs from small hand-made issues. The forest tests give
+ * IssueHierarchyForestTransformer parents that form the loop a→b→a, plus c under a, and a plain
+ * chain c→b→a, and check which parent relations the forest keeps. The dependency tests build
+ * IssueDependenciesJGraphTCreator's graph from hierarchies with and without cycles in their
+ * hierarchical requirements, and with the requirement-links feature off and then on, and compare
+ * prerequisites, cycles and dependents.
  */
 package com.atlassian.rm.jpo.core.scheduling.trafo.issues;
 
@@ -12,6 +13,7 @@
 import com.atlassian.rm.jpo.env.features.EnvironmentFeatureService;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
@@ -27,8 +29,9 @@
 import static org.mockito.Mockito.when;
 
 /**
- * The scheduling's issue graphs: a hierarchy forest that drops a parent relation closing a cycle, and dependencies
- * whose cycles are found, with requirement links counted only when the feature is on.
+ * The scheduling's issue graphs: a hierarchy forest that drops a parent relation closing a cycle and keeps every
+ * relation of a chain, and dependencies whose cycles are found, whether they come from hierarchical requirements or
+ * from requirement links, with requirement links counted only when the feature is on.
  */
 public class IssueGraphsTest
 {
@@ -39,23 +42,7 @@
         final Issue a = new Issue("a", "b");
         final Issue b = new Issue("b", "a");
         final Issue c = new Issue("c", "a");
-        final Map<String, Issue> byId = ImmutableList.of(a, b, c).stream().collect(Collectors.toMap(Issue::getId, Function.identity()));
-        final TransformerIssues issues = new TransformerIssues()
-        {
-            @Override
-            public Set<TransformerIssue> getIssues()
-            {
-                return ImmutableSet.<TransformerIssue>of(a, b, c);
-            }
-
-            @Override
-            public Optional<TransformerIssue> getParent(final TransformerIssue issue)
-            {
-                // Looks the parent id up in byId; an id missing from the map gives an absent
-                // Optional through fromNullable.
-                return Optional.<TransformerIssue>fromNullable(byId.get(issue.getParent().orNull()));
-            }
-        };
+        final TransformerIssues issues = issues(a, b, c);
 
         final IssueHierarchyForestJGraphTImpl forest = new IssueHierarchyForestTransformer().createHierarchyForest(issues);
 
@@ -63,6 +50,22 @@
         // out. a still counts as one of c's transitive parents.
         assertThat(forest.getParentKeyMapping()).hasSize(2).containsEntry("c", "a");
         assertThat(forest.getTransitiveParents(c)).contains(a);
+    }
+
+    @Test
+    public void aParentChainWithoutACycleKeepsEveryRelation()
+    {
+        // c hangs from b, b hangs from a, and a is a root.
+        final Issue a = new Issue("a", null);
+        final Issue b = new Issue("b", "a");
+        final Issue c = new Issue("c", "b");
+
+        final IssueHierarchyForestJGraphTImpl forest = new IssueHierarchyForestTransformer().createHierarchyForest(issues(a, b, c));
+
+        // Both parent relations remain, and the transitive parents follow the whole chain.
+        assertThat(forest.getParentKeyMapping()).hasSize(2).containsEntry("b", "a").containsEntry("c", "b");
+        assertThat(forest.getTransitiveParents(c)).contains(a, b);
+        assertThat(forest.getTransitiveParents(a)).isEmpty();
     }
 
     @Test
@@ -75,27 +78,8 @@
         a.dependents = ImmutableList.of(link("b"));
         b.dependents = ImmutableList.of(link("a"));
         c.requirements = ImmutableList.of(link("a"));
-        final TransformerIssueHierarchy hierarchy = new TransformerIssueHierarchy()
-        {
-            @Override
-            public Set<TransformerIssue> getIssues()
-            {
-                return ImmutableSet.<TransformerIssue>of(a, b, c);
-            }
-
-            @Override
-            public Set<TransformerIssue> getHierarchicalDependents(final TransformerIssue issue)
-            {
-                return ImmutableSet.of();
-            }
-
-            @Override
-            public Set<TransformerIssue> getHierarchicalRequirements(final TransformerIssue issue)
-            {
-                // Only b has a hierarchical requirement, which is a; every other issue has none.
-                return issue == b ? ImmutableSet.<TransformerIssue>of(a) : ImmutableSet.<TransformerIssue>of();
-            }
-        };
+        // Only b has a hierarchical requirement, which is a; every other issue has none.
+        final TransformerIssueHierarchy hierarchy = hierarchy(ImmutableMap.of(b, a), a, b, c);
         final EnvironmentFeatureService features = mock(EnvironmentFeatureService.class);
 
         // Both creators use the same hierarchy. The mock's feature flag returns false until it is
@@ -115,11 +99,102 @@
         assertThat(with.getTransitiveDependentsOfSet(ImmutableSet.of(a))).containsExactly(b);
     }
 
+    @Test
+    public void mutualHierarchicalRequirementsAreReportedAsACycle()
+    {
+        // a and b each name the other as a hierarchical requirement; c stands apart.
+        final Issue a = new Issue("a", null);
+        final Issue b = new Issue("b", null);
+        final Issue c = new Issue("c", null);
+        final EnvironmentFeatureService features = mock(EnvironmentFeatureService.class);
+
+        final TransformerIssueDependencies dependencies = new IssueDependenciesJGraphTCreator(features)
+                .createDependencyGraph(hierarchy(ImmutableMap.of(a, b, b, a), a, b, c));
+
+        assertThat(dependencies.getCyclicDependencyIssues()).isNotEmpty();
+        assertThat(dependencies.getDefinedIssuePrerequisites().get(a)).containsExactly(b);
+        assertThat(dependencies.getDefinedIssuePrerequisites().get(b)).containsExactly(a);
+        assertThat(dependencies.getDefinedIssuePrerequisites().get(c)).isEmpty();
+    }
+
+    @Test
+    public void requirementLinksCloseACycleOnlyWithTheFeature()
+    {
+        // a and c name each other in requirement links, and there are no hierarchical requirements.
+        final Issue a = new Issue("a", null);
+        final Issue c = new Issue("c", null);
+        a.requirements = ImmutableList.of(link("c"));
+        c.requirements = ImmutableList.of(link("a"));
+        final TransformerIssueHierarchy hierarchy = hierarchy(ImmutableMap.<Issue, Issue>of(), a, c);
+        final EnvironmentFeatureService features = mock(EnvironmentFeatureService.class);
+
+        // As above, the feature is off for without and on for with.
+        final TransformerIssueDependencies without = new IssueDependenciesJGraphTCreator(features).createDependencyGraph(hierarchy);
+        when(features.isRequirementLinksInDependencyGraphEnabled()).thenReturn(true);
+        final TransformerIssueDependencies with = new IssueDependenciesJGraphTCreator(features).createDependencyGraph(hierarchy);
+
+        assertThat(without.getCyclicDependencyIssues()).isEmpty();
+        assertThat(without.getDefinedIssuePrerequisites().get(a)).isEmpty();
+        assertThat(with.getCyclicDependencyIssues()).isNotEmpty();
+        assertThat(with.getDefinedIssuePrerequisites().get(a)).containsExactly(c);
+        assertThat(with.getDefinedIssuePrerequisites().get(c)).containsExactly(a);
+    }
+
     private static SimpleIssueLink link(final String target)
     {
         // Every link gets the same second argument, 10000, so links differ only by their target
         // id.
         return new DefaultSimpleIssueLink(target, 10000L);
+    }
+
+    private static TransformerIssues issues(final Issue... all)
+    {
+        final Map<String, Issue> byId = ImmutableList.copyOf(all).stream().collect(Collectors.toMap(Issue::getId, Function.identity()));
+        return new TransformerIssues()
+        {
+            @Override
+            public Set<TransformerIssue> getIssues()
+            {
+                return ImmutableSet.<TransformerIssue>copyOf(all);
+            }
+
+            @Override
+            public Optional<TransformerIssue> getParent(final TransformerIssue issue)
+            {
+                // Looks the parent id up in byId; an id missing from the map gives an absent
+                // Optional through fromNullable.
+                return Optional.<TransformerIssue>fromNullable(byId.get(issue.getParent().orNull()));
+            }
+        };
+    }
+
+    /**
+     * A hierarchy without hierarchical dependents, where each issue has at most one hierarchical requirement, looked
+     * up by identity in the given map.
+     */
+    private static TransformerIssueHierarchy hierarchy(final Map<Issue, Issue> requirements, final Issue... all)
+    {
+        return new TransformerIssueHierarchy()
+        {
+            @Override
+            public Set<TransformerIssue> getIssues()
+            {
+                return ImmutableSet.<TransformerIssue>copyOf(all);
+            }
+
+            @Override
+            public Set<TransformerIssue> getHierarchicalDependents(final TransformerIssue issue)
+            {
+                return ImmutableSet.of();
+            }
+
+            @Override
+            public Set<TransformerIssue> getHierarchicalRequirements(final TransformerIssue issue)
+            {
+                final Issue requirement = requirements.get(issue);
+                return requirement == null ? ImmutableSet.<TransformerIssue>of() : ImmutableSet.<TransformerIssue>of(requirement);
+            }
+        };
     }
 
     /**
